Tapping a contest card, its banner or its Post Now button can act on the wrong contest. The three handlers remember the row index from when the row was bound. If the contest list shifts without that row being bound again, a tap can save another contest's name and open posting for it, or crash when the old index is past the end of the list. The same open-or-closed, save-event, login-or-post flow is also written out three times. Taps should always act on the contest the row currently shows, through a single copy of that flow.

Today `onBindViewHolder` takes `final int position` and builds five new anonymous click listeners on every bind. Three of them, on `ivBanner`, `btnPostNow` and `cv`, read `contests.get(position)` when tapped. The existing comment already says so: the handlers read the contest that was at this index when the row was bound. The other two, Top Posters and Winners, ignore the row and open fixed screens with a fixed title.

The flaw is that RecyclerView does not rebind a row just because its index changed. When an adapter reports an insertion or removal with the fine-grained notify calls, rows that only shift keep their holders and are not bound again. The listeners on those rows still hold the old number, while the `contests` field is the same list the fragment passed in and is read live. So the captured index and the live list can drift apart. The fragment builds the adapter with `new HomePostAdapter(contests, getActivity())` and keeps that reference. If it ever inserts or removes contests and reports it that way, the drift appears.

Example one: the list holds contests A, B and C, bound at 0, 1 and 2. A new contest D is put at index 0 and reported as an insertion at 0. The row showing A moves to adapter position 1 but keeps listeners that captured 0. Tapping its Post Now button reads `contests.get(0)`, which is now D. D's event name goes into the "event" preference, and the user goes to login or posting for a contest they did not tap. The expired check is also made against D's `getExp_fg()`, so an over contest can look open or the other way round. With the new code the handler asks the holder for its current adapter position, gets 1, and reads A.

Example two: the list holds A and B, and A is removed and reported as a removal at 0. The row for B keeps a captured index of 1, but the list now has size 1, so a tap throws an IndexOutOfBoundsException from `contests.get(1)`. With the new code `getAdapterPosition()` returns 0 and the tap acts on B.

The fix I want is to stop capturing the index at bind time. I'll set the listeners once, in `onCreateViewHolder`, on a `final` holder reference, and resolve the position inside `onClick` with `dvh.getAdapterPosition()`. That call is part of the support RecyclerView the file already imports, so no new dependency is needed. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a change. In that case the tap is dropped, because there is no contest to act on. I also skip the tap when the position is not below `contests.size()`. That covers a caller that changes the list before it notifies the adapter. I would rather drop one tap than crash or pick a neighbour.

Setting listeners in `onCreateViewHolder` also means a recycled holder no longer gets five fresh listener objects on each bind. That isn't the goal, but it follows naturally: the listeners no longer depend on bind data, so there is no reason to rebuild them. `onBindViewHolder` goes back to binding data only: the event name, the close date text and the Glide banner load. Its parameter loses `final`, since no inner class reads it any more.

Another option is to keep binding listeners in `onBindViewHolder` and read `dvh.getAdapterPosition()` there. That fixes the staleness, but it keeps all three copies of the flow and the per-bind allocation. A third option is to store the `Contests` object in a view tag at bind time. That still goes stale when a row is not rebound, for example after an item changes in place. Reading the live position at tap time is the approach the component is built for.

The three copies of the post flow are identical. Each reads the "smsm_tur" preferences and checks `getExp_fg()` against "no", ignoring case. Each stores "event" with a synchronous `commit()` and then starts `GmailLogin` or `ImagePostActivity` based on whether "islogin" equals "yes". I'll move this into one private method that takes the `Contests` and share one listener instance across the banner, the button and the card. Inside the method, the event name was stored the same way in both login branches, so I write it once before choosing the screen.

To keep behaviour exactly the same, I read the login flag before writing the event, as the old code did. The file name, the keys, the default of "no", the toast text "Sorry, event is over." and its `LENGTH_SHORT` duration all stay. The event is still committed before `startActivity`, so the next screen still finds it saved. The closed case still writes nothing and only shows the toast.

One small difference: the old handlers fetched the preferences object before checking the expired flag, and the new method fetches it only for an open contest. Fetching has no visible effect, so the user sees nothing different. A null `getExp_fg()` would throw in both versions, and I'm not changing that, because it belongs to the data and not to this change.

Top Posters and Winners move into `onCreateViewHolder` unchanged, with the same intent targets and the same "title" extras. They never used the position, so moving them only removes the per-bind rebuild.

Some comments would become false and need fixing. The field comment on `contests` says it is read inside every click handler. That is still roughly true, but it should say the list is read when a row is tapped. The holder's comment says all listeners are set at bind time, which will no longer be so. The comment about capturing the bind-time position goes away along with the code it describes. The class header still describes the flow correctly and can stay.

Public names stay the same. The constructor, `HomeHolder`, `getItemCount` and the two overridden creation and binding methods keep their signatures. The fragment's `new HomePostAdapter(contests, getActivity())` compiles and behaves as before.

A test should pin down three things. First, after an insertion at index 0 is notified, tapping a row that was not rebound stores the event name of the contest it shows. Second, after a removal, tapping the shifted last row neither crashes nor picks a neighbour. Third, the flow itself is unchanged: a contest whose flag is "NO" or "no" is open, a contest whose flag is "yes" only shows the toast, and an absent or "no" login flag leads to the login screen while "Yes" leads to posting. In every open case the "event" preference must hold the tapped contest's name before the next activity starts. It is also worth checking that the banner, the card and the Post Now button behave the same, since they now share one listener instance.

@@ -34,7 +34,7 @@
 
 public class HomePostAdapter extends RecyclerView.Adapter<HomePostAdapter.HomeHolder> {
     /**
-     * Kept by reference and read at bind time and again inside every click handler.
+     * Kept by reference and read at bind time and again whenever a row is tapped.
      */
     List<Contests> contests;
     Context mCtx;
@@ -52,12 +52,47 @@
     @Override
     public HomeHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_home_post, viewGroup, false);
-        HomeHolder dvh = new HomeHolder(v);
+        final HomeHolder dvh = new HomeHolder(v);
+        // The banner, the Post Now button and the card share one handler. It looks up the
+        // holder's current position when tapped, so it acts on the contest the row shows now,
+        // even if the row moved without being bound again.
+        View.OnClickListener postListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = dvh.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION || position >= contests.size()) {
+                    return;
+                }
+                openContest(contests.get(position));
+            }
+        };
+        dvh.ivBanner.setOnClickListener(postListener);
+        dvh.btnPostNow.setOnClickListener(postListener);
+        dvh.cv.setOnClickListener(postListener);
+        // Not tied to the row's contest; only a fixed title is passed.
+        dvh.btnTopPosters.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(mCtx, TopRatedPostsActivity.class);
+                intent.putExtra("title","Top Posters");
+                mCtx.startActivity(intent);
+            }
+        });
+        // Also row-independent, opening the winners screen with a fixed title.
+        dvh.btnWinners.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(mCtx, WinnersActivity.class);
+                intent.putExtra("title","Winners");
+                mCtx.startActivity(intent);
+            }
+        });
         return dvh;
     }
 
     @Override
-    public void onBindViewHolder(HomeHolder dvh, final int position) {
+    public void onBindViewHolder(HomeHolder dvh, int position) {
         dvh.tvContest.setText(contests.get(position).getEvent());
         // The close date is shown after a fixed label, e.g. "Closed Date : " followed by the value
         // as stored.
@@ -78,113 +113,38 @@
                     }
                 })
                 .into(dvh.ivBanner);
-        // The handlers capture the bind-time position, so they read the contest that was at this
-        // index when the row was bound.
-        dvh.ivBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences sharedpreferences;
-                // All three post handlers use this same preferences file and keys.
-                sharedpreferences = mCtx.getSharedPreferences("smsm_tur", Context.MODE_PRIVATE);
-                // Only an expired flag of "no", ignoring case, counts as open; any other value
-                // shows the closed message.
-                if (contests.get(position).getExp_fg().equalsIgnoreCase("no")) {
-                    // A missing login flag reads as "no", so a user who never logged in is sent to
-                    // the login screen.
-                    if (!sharedpreferences.getString("islogin", "no").equalsIgnoreCase("yes")) {
-                        SharedPreferences.Editor et = sharedpreferences.edit();
-                        et.putString("event", contests.get(position).getEvent());
-                        // The event name is stored in both branches, and commit writes it
-                        // synchronously, so it is saved before the next screen starts.
-                        et.commit();
+    }
 
-                        mCtx.startActivity(new Intent(mCtx, GmailLogin.class));
-                    } else {
-                        SharedPreferences.Editor et = sharedpreferences.edit();
-                        et.putString("event", contests.get(position).getEvent());
-                        et.commit();
+    /**
+     * Runs the post flow for one contest, shared by the banner, the Post Now button and the card:
+     * an open contest saves its event name, then opens the login or the post screen; a closed one
+     * shows a short message.
+     */
+    private void openContest(Contests contest) {
+        // Only an expired flag of "no", ignoring case, counts as open; any other value shows the
+        // closed message.
+        if (!contest.getExp_fg().equalsIgnoreCase("no")) {
+            Toast.makeText(mCtx,"Sorry, event is over.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences sharedpreferences;
+        sharedpreferences = mCtx.getSharedPreferences("smsm_tur", Context.MODE_PRIVATE);
+        // A missing login flag reads as "no", so a user who never logged in is sent to the login
+        // screen.
+        boolean loggedIn = sharedpreferences.getString("islogin", "no").equalsIgnoreCase("yes");
 
-                        // Logged-in users go straight to posting; the login branch differs only in
-                        // which screen opens.
-                        mCtx.startActivity(new Intent(mCtx, ImagePostActivity.class));
-                    }
-                }else
-                {
-                    Toast.makeText(mCtx,"Sorry, event is over.",Toast.LENGTH_SHORT).show();
-                }
+        // The event name is stored whichever screen opens next, and commit writes it
+        // synchronously, so it is saved before that screen starts.
+        SharedPreferences.Editor et = sharedpreferences.edit();
+        et.putString("event", contest.getEvent());
+        et.commit();
 
-            }
-        });
-        // Same rules as the banner tap: open check, save the event, then login or post.
-        dvh.btnPostNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences sharedpreferences;
-                sharedpreferences = mCtx.getSharedPreferences("smsm_tur", Context.MODE_PRIVATE);
-                if (contests.get(position).getExp_fg().equalsIgnoreCase("no")) {
-                    if (!sharedpreferences.getString("islogin", "no").equalsIgnoreCase("yes")) {
-                        SharedPreferences.Editor et = sharedpreferences.edit();
-                        et.putString("event", contests.get(position).getEvent());
-                        et.commit();
-
-                        mCtx.startActivity(new Intent(mCtx, GmailLogin.class));
-                    } else {
-                        SharedPreferences.Editor et = sharedpreferences.edit();
-                        et.putString("event", contests.get(position).getEvent());
-                        et.commit();
-
-                        mCtx.startActivity(new Intent(mCtx, ImagePostActivity.class));
-                    }
-                }else
-                {
-                    Toast.makeText(mCtx,"Sorry, event is over.",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // The card gives a third entry point with the same flow as the banner and the button.
-        dvh.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences sharedpreferences;
-                sharedpreferences = mCtx.getSharedPreferences("smsm_tur", Context.MODE_PRIVATE);
-                if (contests.get(position).getExp_fg().equalsIgnoreCase("no")) {
-                    if (!sharedpreferences.getString("islogin", "no").equalsIgnoreCase("yes")) {
-                        SharedPreferences.Editor et = sharedpreferences.edit();
-                        et.putString("event", contests.get(position).getEvent());
-                        et.commit();
-
-                        mCtx.startActivity(new Intent(mCtx, GmailLogin.class));
-                    } else {
-                        SharedPreferences.Editor et = sharedpreferences.edit();
-                        et.putString("event", contests.get(position).getEvent());
-                        et.commit();
-
-                        mCtx.startActivity(new Intent(mCtx, ImagePostActivity.class));
-                    }
-                }else
-                {
-                    Toast.makeText(mCtx,"Sorry, event is over.",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Not tied to the row's contest; only a fixed title is passed.
-        dvh.btnTopPosters.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mCtx, TopRatedPostsActivity.class);
-                intent.putExtra("title","Top Posters");
-                mCtx.startActivity(intent);
-            }
-        });
-        // Also row-independent, opening the winners screen with a fixed title.
-        dvh.btnWinners.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mCtx, WinnersActivity.class);
-                intent.putExtra("title","Winners");
-                mCtx.startActivity(intent);
-            }
-        });
+        if (!loggedIn) {
+            mCtx.startActivity(new Intent(mCtx, GmailLogin.class));
+        } else {
+            // Logged-in users go straight to posting.
+            mCtx.startActivity(new Intent(mCtx, ImagePostActivity.class));
+        }
     }
 
     /**
@@ -196,7 +156,7 @@
     }
 
     /**
-     * Static holder that finds each view once; all listeners are set at bind time.
+     * Static holder that finds each view once; its listeners are set once when it is created.
      */
     public static class HomeHolder extends RecyclerView.ViewHolder {
 
